When a parsed response ends up with no data, callers only see null. They cannot tell whether the server sent a non-zero code, left data out, sent data that is not a JSON object, or returned text that could not be parsed. Let a result say which of these happened, so callers can choose between retrying and giving up. What existing callers get today must not change.

The comment on the data field says it is null unless the response code was 0 and data was a JSON object. That sentence folds several outcomes into one null. The parsing condition requires code 0 and a data key, and then optJSONObject must return something non-null. When any of those fails, nothing is recorded about which one it was. A caller can check the code for itself, but with code 0 and null data it has nothing further to go on. The callers in the algorithm classes test getCode() == 0, then getData() and its bid-floor array against null, so every such case looks the same to them.

I want the parser to record the outcome at the point where it knows it. A boolean for malformed input would separate only one case, and an absent data key would still look like data of the wrong type. Deriving the answer in a getter from code and data would not work either, because by then the JSON object is gone. An enum with one value per outcome fits better. It sits beside the existing fields with its own getter, and the condition that guards the data parsing stays as it is.

Take {"code":0} and {"code":0,"data":[]}. Today both give code 0 and null data, with no way to tell them apart. With the new value the first reports MISSING and the second NOT_OBJECT, while getData() still returns null for both. {"code":7,"data":{}} reports ERROR_CODE even though an object is there, since data is ignored for a non-zero code. {"code":0,"data":{}} reports PRESENT, and its data object is created as before. An explicit JSON null counts as NOT_OBJECT, because has sees the key and optJSONObject finds no object.

The starting value needs care. I use NOT_PARSED as the field's default, and the status is assigned only once the JSON object exists and the simple fields have been read. Text that cannot be turned into a JSON object therefore never reaches the assignment and keeps NOT_PARSED, with no extra handling in the failure path. A result built by hand through the setters has the same value, which is accurate, since no JSON was read for it. The status describes what parsing found, so a later setCode or setData leaves it alone, and the getter's comment has to say so. Making the setters recompute it would mean guessing at a reason they do not know.

PRESENT says nothing about the quality of the bid-floor list inside the data, so callers still need their own check on that array. A test should pin one input per enum value, including malformed text and an explicit null for data. It should assert getData() next to the status each time, so that the two cannot drift apart. A freshly constructed result should also be checked for NOT_PARSED.

@@ -27,6 +27,15 @@
      * Null unless the response code was 0 and data was a JSON object.
      */
     private AdxData data;
+    private DataStatus dataStatus = DataStatus.NOT_PARSED;
+
+    /**
+     * Says what fromJson found for data, and so why getData may be null. Calling setCode or
+     * setData afterwards does not change it.
+     */
+    public DataStatus getDataStatus() {
+        return this.dataStatus;
+    }
 
     public int getCode() {
         return this.code;
@@ -62,6 +71,19 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    public enum DataStatus {
+        /** No JSON was read: it was malformed, or the result was not built by fromJson. */
+        NOT_PARSED,
+        /** The response code was not 0, so data was ignored. */
+        ERROR_CODE,
+        /** The code was 0 but there was no data key. */
+        MISSING,
+        /** The code was 0 but data was null or some other value that is not a JSON object. */
+        NOT_OBJECT,
+        /** The code was 0 and data was a JSON object. */
+        PRESENT
     }
 
     public static class EcpmItem {
@@ -132,6 +154,15 @@
             adxResult.setRequestTime(jsonObject.optLong("s_r_t", 0));
             adxResult.setServerTime(jsonObject.optLong("s_s_t", 0));
             adxResult.setTraceId(jsonObject.optString("trace_id", ""));
+            if (code != 0) {
+                adxResult.dataStatus = DataStatus.ERROR_CODE;
+            } else if (!jsonObject.has("data")) {
+                adxResult.dataStatus = DataStatus.MISSING;
+            } else if (jsonObject.optJSONObject("data") == null) {
+                adxResult.dataStatus = DataStatus.NOT_OBJECT;
+            } else {
+                adxResult.dataStatus = DataStatus.PRESENT;
+            }
             if (code == 0 && jsonObject.has("data")) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject != null) {
